Joining images in a row always pins every image to the top edge. When the images differ in height, the shorter ones sit flush with the top and leave a transparent band underneath. That looks lopsided for a row of icons or badges that should line up on their centres or along a common baseline. Callers should be able to ask for top, centre or bottom placement of the shorter images. Existing calls must keep producing exactly the same top-aligned bitmap. A value that names no placement should be rejected rather than silently treated as top.

Today combineBitmaps makes two passes over the first count bitmaps. The first pass sums the widths plus gap times count minus one, and takes the tallest height as the row height. The second pass draws each bitmap at the running x and at a fixed y of 0, and the comment says so: shorter images are aligned to the top edge at y 0. The canvas is exactly as tall as the tallest image, so a shorter image leaves height minus its own height transparent rows below it. Nothing lets a caller move that band above the image or split it around the image.

This is a real limitation of the method's own job. A row of mixed-size icons usually looks right only when the icons share a centre line or a bottom line. Top alignment is the one layout that can be had today. Getting any other placement means padding every input bitmap beforehand, which allocates an extra bitmap per image just to move it a few pixels.

I want to keep the existing three-argument signature working exactly as it does. The activity that builds a notification strip calls combineBitmaps with a count, a dp-derived gap and an array, and expects the top-aligned result it gets now. So the three-argument method stays and becomes a thin delegate. It passes top alignment to a new four-argument overload that holds the real work. Adding a parameter to the existing signature instead would break that caller. A boolean such as centred would cover only one of the two useful alternatives, so I use an int with three public constants: ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. Their values 0, 1 and 2 are arbitrary but fixed. The constants are the names callers must use, and plain int constants fit a utility class that has no types of its own.

The per-image y offset goes into a small private helper, alignOffset. It takes the alignment, the row height and the image height, computes the spare rows as rowHeight minus imageHeight, and returns 0, spare / 2 or spare. Keeping it out of the drawing loop leaves the loop readable and gives a test one function to pin down. The drawing call then passes that offset instead of the literal 0. The comment above it changes from the top-only statement to one that says the tallest image fills the height and the shorter ones are shifted by the spare rows according to align. The old comment would be false once centre and bottom exist.

For an odd number of spare rows, integer division puts the extra row below the image when centring. With heights 30 and 51, spare is 21, so the shorter image starts at y 10, with 10 rows above and 11 below. I prefer that to rounding up because it keeps the offset an exact int and matches how the rest of the method sticks to whole pixels. I note this in a comment at the case itself. The tallest image always has spare 0, so every alignment draws it at y 0, exactly as today.

An unknown alignment value could fall through to 0 and behave like top. That would hide a caller's mistake, such as passing a gap where the alignment belongs, since both are ints. So the four-argument method throws IllegalArgumentException with the offending value before doing anything else. The check comes before the count == 0 early return, so a bad value is reported even for an empty row. The three-argument delegate always passes ALIGN_TOP, so existing callers never reach the exception. Their null result for count 0 and their dimensions stay as they are. The helper's default branch returning 0 then only covers ALIGN_TOP, because the value has already been validated.

Take the example the width comment already uses: widths 40 and 60 with gap 5, and heights 30 and 50. The output is 105 by 50 under every alignment, because the size computation does not change. With the current lines, the 40-wide image lands at x 0, y 0 and the 60-wide one at x 45, y 0. With the new lines and ALIGN_TOP, those positions are identical. ALIGN_CENTER puts the first image at y 10. ALIGN_BOTTOM puts it at y 20, so its last row lines up with the last row of the taller image. The second image stays at y 0 in all three cases.

The file header describes the class as joining images in a row. I extend that phrase to mention the chosen vertical alignment so the summary still matches what the class offers. The javadoc for the three-argument method now says it aligns to the top edge, and the new overload gets its own javadoc describing top, centre or bottom placement and the null result when there are no images. The width/height comment before the first loop stays true as written, so it is left alone. The other methods, toRoundCorner, drawableToBitmap and decodeFile, are untouched.

A test should check the offsets for all three constants with the 30/50 example: 0, 10 and 20 for the short image and 0 for the tall one. It should check the odd-spare case, where 21 spare rows give 10 with centring. It should check that the three-argument call yields the same pixels as the four-argument call with ALIGN_TOP. It should also check that passing 3 or -1 throws IllegalArgumentException even when count is 0. With equal-height inputs, every alignment should produce an identical bitmap, since spare is 0 throughout.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for rounding corners, converting drawables, joining images in a row and decoding
- * scaled-down files. Each draws into a new ARGB_8888 bitmap, except where a BitmapDrawable's own
+ * Bitmap helpers for rounding corners, converting drawables, joining images in a row with a chosen
+ * vertical alignment and decoding scaled-down files. Each draws into a new ARGB_8888 bitmap, except
+ * where a BitmapDrawable's own
  * bitmap or the decoder's result is returned.
  */
 package com.mobile.indiapp.utils;
@@ -19,6 +20,13 @@
 import java.io.File;
 
 public class BitmapUtils {
+
+    /** Shorter images in combineBitmaps touch the top edge of the row. */
+    public static final int ALIGN_TOP = 0;
+    /** Shorter images in combineBitmaps are centred vertically in the row. */
+    public static final int ALIGN_CENTER = 1;
+    /** Shorter images in combineBitmaps touch the bottom edge of the row. */
+    public static final int ALIGN_BOTTOM = 2;
 
     public static Bitmap toRoundCorner(Bitmap bitmap, int radius) {
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,8 +57,22 @@
         return bitmap;
     }
 
-    /** The first count bitmaps side by side, gap pixels apart; null when there are none. */
+    /**
+     * The first count bitmaps side by side, gap pixels apart and aligned to the top edge; null
+     * when there are none.
+     */
     public static Bitmap combineBitmaps(int count, int gap, Bitmap[] bitmaps) {
+        return combineBitmaps(count, gap, bitmaps, ALIGN_TOP);
+    }
+
+    /**
+     * The first count bitmaps side by side, gap pixels apart, with shorter images placed at the
+     * top, centre or bottom of the row according to align; null when there are none.
+     */
+    public static Bitmap combineBitmaps(int count, int gap, Bitmap[] bitmaps, int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
         if (count == 0) {
             return null;
         }
@@ -66,8 +88,9 @@
         Canvas canvas = new Canvas(out);
         int x = 0;
         for (int i = 0; i < count; i++) {
-            // Shorter images are aligned to the top edge at y 0.
-            canvas.drawBitmap(bitmaps[i], x, 0, null);
+            // The tallest image spans the full height; shorter ones are offset by the spare rows
+            // according to align.
+            canvas.drawBitmap(bitmaps[i], x, alignOffset(align, height, bitmaps[i].getHeight()), null);
             x += bitmaps[i].getWidth() + gap;
         }
         return out;
@@ -92,4 +115,18 @@
         // BitmapFactory returns null when the file cannot be decoded.
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    /** The y at which an image of imageHeight pixels starts in a row of rowHeight pixels. */
+    private static int alignOffset(int align, int rowHeight, int imageHeight) {
+        int spare = rowHeight - imageHeight;
+        switch (align) {
+            case ALIGN_CENTER:
+                // An odd spare row goes below the image, so 21 spare rows give 10 above, 11 below.
+                return spare / 2;
+            case ALIGN_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
